Some privilege nodes in the privilege tree appear as an icon with no words beside it. This happens when a privilege's localized name exists but is empty, when neither source has a usable name, and when the privilege was not among those read as the renderer was built. An administrator cannot tell such nodes apart.

Every privilege node should show something readable: the localized name if it has real content, otherwise the privilege's own name, otherwise its id. Names consisting only of spaces should count as missing. Nodes that already show a proper name must keep it.

The text beside a privilege node is settled in two steps. While the renderer is being built, each privilege row gets one display text, stored under its app code and privilege id. When a node is painted, that text is fetched by the same key and handed straight to label.setText. Both steps can produce nothing to read, and neither notices when it does.

The first gap is in how the name is chosen. The present condition asks appCodePriIdToPriNameMapping.containsKey, which only says that a language row was recorded for the key, not that it carries a name. If the recorded value is null or empty, it still wins over epAppPrivilege.getPriName(), and a perfectly good name on the privilege row is ignored. The comment there promises that the row's name is used without a localized one, and an empty string is hardly a localized name.

The second gap is at paint time. A privilege with no entry in the text map gets null from appCodePriIdToTextMapping.get, and the existing comment openly says so. That covers a privilege added after the renderer was built. It also covers a renderer whose constructor stopped early, which the comment about the icons staying null shows is an expected possibility. In either case the node still holds an EpAppPrivilege with its own name and id, so blank text throws away information that is already in hand.

Take INV and P01, with "Post invoice" on the privilege row and an empty string as the localized name. Today containsKey is true, the empty string is stored, and the node is painted without words. With the new rule the empty localized name is passed over and "Post invoice" is stored and shown. If the localized name is "Buchen" instead, both the old and the new rule give "Buchen", so nodes with a proper translation do not move.

Now take INV and P02, where the node's privilege is named "Void invoice" but was absent when the texts were gathered. The lookup returns null today and the label is set to null. Under the new lines that null leads to the same name choice being applied to the node's own object, giving "Void invoice". If that name were null or only spaces as well, the label would read "P02".

I want one rule for both moments, so the choice goes into a small private method, getPrivilegeText, used when the texts are stored and again when a lookup misses. Patching the condition in the loop and separately falling back to getPriName at paint time would be shorter, but the two would then disagree: a late privilege with a translation would show its untranslated name. Sharing the rule requires the localized names to outlive the constructor, so that map becomes a field instead of a local. It holds strings for one charset, which is a modest cost for the lifetime of the tree.

I could also drop the stored texts and work everything out on each paint. I decide against that because it would change which name wins for privileges already stored: the tree currently shows the name as it stood when the texts were gathered, and a node object whose name is altered later would start showing the altered one. Querying again on a miss is worse still, since painting is no place for database work. Keeping the stored text first and computing only on null leaves the ordinary path as it is.

Blank means null or nothing left after trimming. The trimming is only for the test; a name with real content is returned exactly as stored, including any surrounding spaces. The id comes last because it is half of the key, so it is the value most likely to be present, and it identifies the privilege within its app code. A privilege whose id is also null still ends up with null text, as it does now. I see nothing sensible to invent there, and such a row is probably impossible for saved data anyway.

The comments need attention too. The file header says the paint method only looks the text up, which stops being true, and the remark about a missing privilege getting null text has to go. The constructor keeps its signature, so PRIVILEGE, which builds the renderer from an applicationHomeVariable, needs no change. What its users notice is words where there was a gap, and the row's name where a translation made only of spaces used to win.

A test should pin down the order of preference: a real localized name beats the row's name, a null, empty or all-space localized name yields to it, and the id appears when both are unusable. It should also paint a node whose privilege was absent at construction, once with a localized name for its key and once without, expecting the localized name and then the node's own name. Those cases probably need the entity query stubbed, so that part of the setup still has to be checked.

@@ -2,8 +2,9 @@
  * Renders privilege nodes of a Swing tree with a localized name and an icon chosen by privilege
  * type. The constructor reads every EP_APP_PRIVILEGE row and the EP_APP_PRIVILEGE_LANG names for
  * the home charset once, storing one display text per app code and privilege id.
- * getTreeCellRendererComponent then only looks up that text for nodes whose user object is an
- * EpAppPrivilege, and leaves all other nodes at the default rendering.
+ * getTreeCellRendererComponent then looks up that text for nodes whose user object is an
+ * EpAppPrivilege, works it out from the node's own privilege when none was stored, and leaves all
+ * other nodes at the default rendering. Where no usable name exists, the privilege id is shown.
  */
 package com.solrolin.app.privilege.internal;
 
@@ -40,6 +41,11 @@
      */
     private final Map<String, String> appCodePriIdToTextMapping = new HashMap<>();
     /**
+     * Localized names for the home charset, keyed the same way as the text map. The names are kept
+     * as they were read, so a value can be null or blank.
+     */
+    private final Map<String, String> appCodePriIdToPriNameMapping = new HashMap<>();
+    /**
      * Both icons stay null if the constructor fails before it loads them.
      */
     private Icon packIcon = null;
@@ -50,8 +56,7 @@
         try {
             EpbBeansUtility.copyContent(applicationHomeVariable, this.applicationHomeVariable);
 
-            // Localized names for the home charset, keyed the same way as the text map.
-            Map<String, String> appCodePriIdToPriNameMapping = new HashMap<>();
+            // The localized names are read first, because the texts stored below prefer them.
             List<EpAppPrivilegeLang> epAppPrivilegeLangs;
             epAppPrivilegeLangs = EpbApplicationUtility.getEntityBeanResultList(EpAppPrivilegeLang.class,
                     "SELECT * FROM EP_APP_PRIVILEGE_LANG WHERE CHARSET = ? ",
@@ -67,11 +72,7 @@
             for (EpAppPrivilege epAppPrivilege : epAppPrivileges) {
                 String appCode = epAppPrivilege.getAppCode();
                 String priId = epAppPrivilege.getPriId();
-                // The localized name wins; without one, the name stored on the privilege row is
-                // used.
-                String priName = appCodePriIdToPriNameMapping.containsKey(appCode + '\b' + priId) ? appCodePriIdToPriNameMapping.get(appCode + '\b' + priId) : epAppPrivilege.getPriName();
-                String text = priName;
-                this.appCodePriIdToTextMapping.put(appCode + '\b' + priId, text);
+                this.appCodePriIdToTextMapping.put(appCode + '\b' + priId, getPrivilegeText(epAppPrivilege));
             }
 
             // Absolute resource paths resolved from the classpath root, the same folder
@@ -82,6 +83,31 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Chooses the text for a privilege. The localized name wins; if it is missing or blank, the
+     * name on the privilege itself is used, and if that is blank too, the privilege id.
+     */
+    private String getPrivilegeText(EpAppPrivilege epAppPrivilege) {
+        String localizedName = this.appCodePriIdToPriNameMapping.get(epAppPrivilege.getAppCode() + '\b' + epAppPrivilege.getPriId());
+        if (!isBlank(localizedName)) {
+            return localizedName;
+        }
+
+        String priName = epAppPrivilege.getPriName();
+        if (!isBlank(priName)) {
+            return priName;
+        }
+
+        return epAppPrivilege.getPriId();
+    }
+
+    /**
+     * Tells whether a name has nothing to read in it: null, empty or only white space.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -104,8 +130,13 @@
 
             JLabel label = (JLabel) defaultComponent;
             EpAppPrivilege epAppPrivilege = (EpAppPrivilege) ((DefaultMutableTreeNode) value).getUserObject();
-            // A privilege that was not in EP_APP_PRIVILEGE at construction gets null text.
             String text = this.appCodePriIdToTextMapping.get(epAppPrivilege.getAppCode() + '\b' + epAppPrivilege.getPriId());
+            // A privilege that was not in EP_APP_PRIVILEGE at construction, or that a failing
+            // constructor never reached, has no stored text, so the node's own privilege supplies
+            // it.
+            if (text == null) {
+                text = getPrivilegeText(epAppPrivilege);
+            }
             label.setText(text);
 
             // Type 'P' privileges show the setting icon; every other type shows the pack icon.
